Fetching the order counts is the one request in this view model that runs on the caller's dispatcher, so a screen calling it from the main thread does request work there. Keep that work off the caller's thread, with the same result, so the UI stays smooth.

getAllOrderNums calls apiCall { repository.getAllOrderNums() } directly, with no change of dispatcher. Everything up to the first real suspension point, and everything after each resume, therefore runs wherever the caller's coroutine runs. The class comment says that nearly every suspend method switches to the IO dispatcher, and this method is an exception. MineFragment is a BaseVMFragment built on MineViewModel, so the caller is probably a coroutine on the main thread, and the counts are probably fetched again whenever that screen refreshes.

The cost goes beyond setting up the request. The repository is created lazily, so if getAllOrderNums happens to be the first method used, the DataRepository is also constructed on the caller's thread. If the repository blocks anywhere, that time is taken from frame drawing as well. I wrap the whole apiCall in withContext(Dispatchers.IO), not just the repository call inside it, so that the wrapper's own work moves too. Leaving the switch to each caller would be weaker, because every call site would have to remember it.

Take a caller on Dispatchers.Main. Today the lambda passed to apiCall starts on the main thread; afterwards it starts on an IO worker, and the caller resumes on the main thread with the same ResponseResult<AllOrderNumsEntity>. For a caller already on Dispatchers.IO, withContext sees the same dispatcher and does not dispatch again, so almost nothing changes. One small difference concerns cancellation: if the caller is cancelled while the request runs, withContext throws CancellationException instead of handing back a late result, which suits a screen that has gone away.

The signature stays as it is, so callers compile unchanged. The comment inside the method and the class comment both become false, so they have to follow; the latter should still say that loadIdentity does not go through apiCall. A test should call the method from a single-threaded dispatcher, record the thread on which the repository is entered, and check that it is not the caller's thread and that the result is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * A view model that fetches a user's account data: profile, identity, agent and franchise
  * certification, accounts, notices, install orders, a poster and order counts, plus a logoff
- * request. Nearly every suspend method switches to the IO dispatcher and makes one repository
- * call. That call is wrapped in the inherited apiCall, so the method returns a ResponseResult. All
- * methods share one lazily created repository, and no method depends on another having run first.
+ * request. Every suspend method switches to the IO dispatcher and makes one repository call there,
+ * so the caller's thread is free while the request runs. All methods except loadIdentity wrap that
+ * call in the inherited apiCall and return a ResponseResult. All methods share one lazily created
+ * repository, and no method depends on another having run first.
  */
 package com.zalvalio.ornaments.viewmodel
 
@@ -170,7 +171,10 @@
      * 获取全部订单数量
      */
     suspend fun getAllOrderNums(): ResponseResult<AllOrderNumsEntity> {
-        // Without withContext, this call runs on whatever dispatcher the caller is using.
-        return apiCall { repository.getAllOrderNums() }
+        // The switch covers all of apiCall, so building the repository on first access and
+        // handling the response both stay off the caller's thread, as well as the request.
+        return withContext(Dispatchers.IO) {
+            apiCall { repository.getAllOrderNums() }
+        }
     }
 }
